A GregorianDate can only be compared by exact instant: equals, isBefore and isAfter all look at the wrapped Date. Two dates on the same calendar day but at different times of day are not equal. The class also has no way to say how many days lie between two dates. Dividing the millisecond difference by a day's length gives wrong answers when the times of day differ or a daylight saving change falls in between. I would like day-based comparison and a signed day count that ignore time of day and DST, next to the existing instant-based methods.

Today every comparison in GregorianDate goes through the wrapped Date. isBefore and isAfter call date.before and date.after. equals compares the two Date objects, and its own comment says that two objects on the same day with different times of day are not equal. That is a fair definition of equality for an object that carries an instant. It leaves the class without any way to ask the question a calendar converter mostly cares about: do these two values name the same day, and how many days apart are they?

The times of day really do differ between instances. The field-based constructors call calendar.setTimeInMillis(0) before setting year, month and day. Their time of day is therefore whatever epoch zero is in the default time zone, which is not midnight in most zones. The GregorianDate(Date) constructor keeps whatever time the caller's Date carries, which may be "now" from a dialog. So a date built from a caller's Date and the same date built from year and day of year can print the same dd-MM-yyyy text and still not be equal. The dialog code already works around the class by cloning the Calendar and reading fields from it. That shows callers are reaching past the API for calendar-level facts.

Counting days has the same weakness. The obvious approach is to subtract getDate().getTime() values and divide by the length of a day, and it fails in two ways. Take a Date at 14:30 on 27 July 1794 and new GregorianDate(1794, GregorianMonth.JULY, 28), which sits at epoch zero's time of day, perhaps 01:00 in a zone one hour ahead of UTC. The difference is about ten and a half hours, so integer division reports 0 days where the calendar says 1. The second failure comes from daylight saving. Take two field-built dates on 28 and 30 March 2020 in a zone that moves its clocks forward on 29 March. They lie 47 hours apart, and the division gives 1 instead of 2.

What I want is two methods. isSameDay(GregorianDate) answers whether both fall on the same calendar day in the default zone. daysUntil(GregorianDate) gives the signed number of calendar days from this date to the argument: positive when the argument is later, negative when it is earlier, zero on the same day. Both should rest on one private helper that turns a date into a day number. Then the two can never disagree: isSameDay is exactly daysUntil returning 0.

For the day number I can avoid the time of day altogether. I read ERA, YEAR, MONTH and DAY_OF_MONTH from the object's own Calendar, which lives in the default zone and so reflects the local date that toString prints. I copy those fields into a fresh Calendar in UTC after clear(), so hours, minutes, seconds and milliseconds are zero. In UTC every day is exactly 24 hours, so the resulting millis are an exact multiple of a day. Plain division then yields a day number counted from 1 January 1970. Because the value is an exact multiple, division works for negative values too; for -86400000 the quotient is exactly -1. The years this program handles all lie before 1970, so that case matters. I name the divisor as a constant, MILLIS_PER_DAY, built from 24L so the multiplication happens in long.

The other route the code itself suggests is YEAR and DAY_OF_YEAR, since getYear and getDayOfYear already exist. That is enough for isSameDay. For a count across years, though, I would have to add up year lengths myself, including leap years and the cutover year the Calendar applies. Letting a UTC Calendar do the arithmetic keeps the same calendar rules the instance Calendar uses and avoids duplicating them. I also considered java.time.LocalDate and toEpochDay. It uses the proleptic ISO calendar, while Calendar.getInstance applies a Julian cutover. I would rather the count agree with the Calendar that getYear, getDayOfYear and addDays already use. Copying ERA as well as YEAR keeps years before year 1 from folding onto positive years, even though the converter never needs them.

I create the UTC Calendar per call instead of holding a shared static one. Calendar is mutable and not thread-safe. The shared dateFormat already has that problem, and I do not want to add a second instance of it. The cost is one small object per comparison, which is irrelevant here.

daysUntil returns int, not long. addDays takes an int, and this gives a pleasant round trip: gd.addDays(gd.daysUntil(other)) moves gd onto other's calendar day. The cast from the long difference is safe for any span a calendar program deals with. The round trip holds because addDays works on DAY_OF_MONTH in the same local Calendar whose fields the day number is built from. A shift of n local days changes the local date by exactly n, whatever the wall-clock time.

Running the examples through the new code: the 14:30 Date on 27 July 1794 and GregorianDate(1794, JULY, 28) map to consecutive day numbers, so daysUntil gives 1 and isSameDay is false. The same Date and GregorianDate(1794, JULY, 27) are still not equal under equals, but isSameDay now returns true. The March 2020 pair gives daysUntil 2 instead of 1. GregorianDate(1794, GregorianMonth.JULY, 27) and GregorianDate(1794, 208) have day numbers that differ by 0: 31, 28, 31, 30, 31 and 30 sum to 181 for a non-leap 1794, and 181 plus 27 is 208. Both isSameDay and equals agree there, because both constructors produce the same time of day.

Nothing that exists changes. equals, isBefore, isAfter, toString, addDays and the constructors stay as they are, so the converter's range checks and the tests that compare toString output behave exactly as now. The only existing text I touch is documentation. I extend the class comment to describe the day-based methods. I add a line to the equals comment pointing to isSameDay for day comparison, since that comment currently describes the limitation without a way out. One new import, java.util.TimeZone, is needed for the UTC zone.

I use the zone ID "UTC", which TimeZone.getTimeZone always resolves. An unknown ID would silently fall back to GMT anyway, which has the same zero offset, so there is no failure case to handle.

A test should pin down several things. isSameDay is true for a Date-based and a field-based instance on the same day while equals stays false. daysUntil is 1 across a pair whose millisecond gap is under 24 hours, and it is antisymmetric, so swapping the arguments flips the sign. The count is right across a daylight saving change in a zone that has one. It is right across a year boundary, for example from 31 December 1793 to 1 January 1794 giving 1. Finally, addDays applied with the result of daysUntil makes isSameDay true. Since these tests depend on the default time zone, they should set it explicitly for the DST case and restore it afterwards.

@@ -4,6 +4,11 @@
  * comparisons, equality and formatting use the Date. The field-based constructors reset the
  * Calendar to epoch zero before setting the given fields, and addDays moves the Calendar and then
  * refreshes the Date. Month names come from the application's configured locale.
+ *
+ * Because equals, isBefore and isAfter compare exact instants, the day-based questions "do both
+ * fall on the same day?" and "how many days lie between them?" are answered separately by
+ * isSameDay and daysUntil. These read year, month and day from the Calendar and count in UTC, so
+ * neither the time of day nor daylight saving changes play a part.
  */
 package nl.oblano.atm.calendar;
 
@@ -12,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.oblano.application.data.AppSettings;
 
@@ -67,6 +73,12 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 
+    /**
+     * Length of a day in UTC, where no daylight saving shifts occur.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+
     private Date date;
     private final Calendar calendar = Calendar.getInstance();
 
@@ -147,6 +159,34 @@
     }
 
 
+    /**
+     * Tells whether this date and the given one fall on the same calendar day in the default
+     * time zone, whatever their times of day. Unlike equals, an object built from a Date in the
+     * afternoon and one built from year, month and day are on the same day when their year,
+     * month and day of month match.
+     *
+     * @param arg the date to compare with
+     * @return true when both dates have the same era, year, month and day of month
+     */
+    public boolean isSameDay(final GregorianDate arg) {
+        return toDayNumber() == arg.toDayNumber();
+    }
+
+
+    /**
+     * Counts the calendar days from this date to the given one. The result is positive when arg
+     * lies after this date, negative when it lies before and zero when both fall on the same day.
+     * Times of day and daylight saving changes do not affect the count, so passing the result to
+     * addDays moves this date onto the day of arg.
+     *
+     * @param arg the date to count to
+     * @return the number of days from this date to arg
+     */
+    public int daysUntil(final GregorianDate arg) {
+        return (int)(arg.toDayNumber() - toDayNumber());
+    }
+
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -156,7 +196,7 @@
             return false;
         }
         // Equality is by exact instant, so two objects on the same day with different times of day
-        // are not equal.
+        // are not equal. Use isSameDay to compare by calendar day instead.
         return ((GregorianDate)o).date.equals(date);
     }
 
@@ -167,4 +207,22 @@
     }
 
 
+    /**
+     * Numbers the calendar day of this date, counting from January 1, 1970. The era, year, month
+     * and day are read from the Calendar in the default time zone and placed at midnight in UTC,
+     * where every day lasts exactly MILLIS_PER_DAY, so the division leaves no remainder.
+     *
+     * @return the day number, negative for days before 1970
+     */
+    private long toDayNumber() {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        utc.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        utc.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+
 }
